Several checks in the favourites tests fail with messages that say almost nothing. The provider row counts report only "expected 1 but was 2", with nothing about which rows exist. The preference check gives a bare number and does not say which song or which field was wrong. When a song's row is not laid out in the list, the test dies with a NullPointerException on the click rather than an assertion. Each failure should say what it was looking at and what it found, so that a broken run can be diagnosed from its report without rerunning it under a debugger.

The file has a few small helpers that every scenario leans on, and they are where a failure surfaces. `query` counts the content provider rows that match a selection and returns only that number. The first test asserts `assertEquals(1, query("_id=10001"))` and `assertEquals(1, query("_id=10017 AND action=1"))` with no message. The comment above explains that a count of 1 shows the removal overwrote the earlier favourite row instead of adding a second one. If the count is 2, JUnit reports only "expected:<1> but was:<2>". That tells nothing about whether a duplicate row was appended, whether the action or temp column is off, or whether another song's row leaked in.

`assertPrefs` has the same weakness. It is called for songs 10001, 10002 and 10005 across three tests, and it checks action, tempo and key one after another with bare `assertEquals`. The parameter order is action, tempo, key, while the SongPreferences constructor takes tempo first, and the comments already warn about that. So a report like "expected:<2> but was:<1>" does not even say which of the three fields failed, let alone for which song. If the song is missing, `assertNotNull(prefs)` fails with no message either.

The third weak spot is `row`. It selects the group, then computes a child index as the flat position minus `getFirstVisiblePosition()` and returns `list.getChildAt(...)`. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. Every caller chains `.findViewById(R.id.favorite_image_button)` onto the result, so a row that did not scroll into view surfaces as a NullPointerException one call later. Nothing in that report names the song or the positions involved.

For the provider I want a helper that dumps every row of `FavoritesContentProvider.CONTENT_URI` as column=value pairs, one row per line, headed by the row count. It should use that string as the message of the two count assertions. I considered making `query` itself throw with a dump when the count is unexpected. But `query` is also used inside `waitFor` lambdas that poll until the count matches, so it has to stay a plain count. A separate dump keeps polling cheap and only costs something when building the message, which JUnit evaluates eagerly but which is harmless here. The dump reads column names from the cursor rather than hard-coding `_id`, `action`, `temp`, `tone` and `mod_time`. That way it shows whatever the provider actually returns, including any column the selections do not mention. `cursor.getString` works on integer columns of a SQLite cursor, so no per-type branching is needed. An empty provider prints "0 rows", which is itself a useful clue.

For `assertPrefs` I prefix each assertion with the song number and the field name, and give the not-null check a message naming the song. The checked values and their order stay exactly as they are, so no test becomes looser.

For `row` I keep the flat position in a local, fetch the child, and assert it is not null. The message names the song, its group, the flat position, the first visible position and the child count, then returns the row as before. The existing comment about flat position 12 with 10 first visible giving child 2 stays true. If the row is present, behaviour is unchanged. If it is missing, the test now fails with an assertion naming the song instead of an NPE in the caller.

Take an example where the removal of 10001 is inserted as a second row instead of replacing the favourite. Today the report is "expected:<1> but was:<2>". With the dump, the report begins with the provider's total row count and lists both `_id=10001` lines with their action, temp, tone and mod_time, along with the 10017 row and the seeded 10004 row. That shows at once that the provider appended rather than replaced. Another example: `assertPrefs(10001, 1, 3, -1)` after a tempo click that did not register. Today it reads "expected:<3> but was:<2>". Now it reads "tempo of song 10001 expected:<3> but was:<2>".

No assertion is dropped or weakened and no helper's signature changes. The only difference a passing run sees is one extra provider query per dump. A failing run gets readable messages.

@@ -156,8 +156,9 @@
         run(500);
         // A count of 1 for any action shows the removal overwrote the song's earlier favourite row
         // instead of adding a second one.
-        assertEquals(1, query("_id=10001"));
-        assertEquals(1, query("_id=10017 AND action=1"));
+        // The message dumps every provider row, so a wrong count shows which rows are there.
+        assertEquals(rows(), 1, query("_id=10001"));
+        assertEquals(rows(), 1, query("_id=10017 AND action=1"));
         // The preferences hold the same map as JSON, so a substring match finds song 10017 with
         // action 1.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("FAVORITES", 0)
@@ -601,10 +602,11 @@
      */
     private static void assertPrefs(int song, int action, int tempo, int key) {
         SongPreferences prefs = FavoritesModel.instance().favorites().get(song);
-        assertNotNull(prefs);
-        assertEquals(action, prefs.action);
-        assertEquals(tempo, prefs.preferredTemp);
-        assertEquals(key, prefs.preferredTone);
+        // Each message names the song and the field, since the three values are easy to mix up.
+        assertNotNull("no preferences for song " + song, prefs);
+        assertEquals("action of song " + song, action, prefs.action);
+        assertEquals("tempo of song " + song, tempo, prefs.preferredTemp);
+        assertEquals("key of song " + song, key, prefs.preferredTone);
     }
 
     private static int query(String selection) {
@@ -613,6 +615,22 @@
             // Counts the provider rows matching the selection; try-with-resources closes the
             // cursor.
             return cursor.getCount();
+        }
+    }
+
+    /** Every provider row as column=value pairs, one row a line, for failure messages. */
+    private static String rows() {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(FavoritesContentProvider.CONTENT_URI, null, null, null, null)) {
+            StringBuilder result = new StringBuilder().append(cursor.getCount()).append(" rows:\n");
+            while (cursor.moveToNext()) {
+                // Column names come from the cursor, so columns no selection mentions show too.
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    result.append(i > 0 ? "," : "").append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+                }
+                result.append('\n');
+            }
+            return result.toString();
         }
     }
 
@@ -679,8 +697,13 @@
         run(200);
         // The list keeps children only for visible rows, so the child index is the flat position
         // minus the first visible one: flat position 12 with 10 first visible gives child 2.
-        return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
-                - list.getFirstVisiblePosition());
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        // getChildAt gives null for a row that is not laid out; fail here, naming the song, rather
+        // than with a NullPointerException in the caller.
+        assertNotNull("song " + song + " (group " + group + ", flat position " + flat + ") is not laid out; first visible "
+                + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children", row);
+        return row;
     }
 
     private static List<Integer> sortedNumbers(ExpandableListView list) {
